The yes-or-no lesson requests in this class spell out their answer handling more often than they need to. checkLesson and publish treat the same kind of reply by the same rules in two separate copies, and checkIsCompleted reaches the same silent failure from two nested branches. Anyone adjusting how a refusal or a bad status is reported has to find every copy, and a missed one makes two similar requests answer differently. Please state each of these rules once. Listeners must keep getting exactly the calls and message texts they get today.

I start from what checkLesson and publish have in common. Both enqueue a Call of LessonIdCheckEntity, both hold an OnHomeworkCancelListener, and both turn the reply into one call on that listener. An accepted body gives onSuccess(), a refusal in the body gives onFail with getBizMsg(), and a non-2xx status or a transport error gives the argument-less onFail(). I compare the two callbacks branch by branch and find no difference in behaviour, only in comments, in blank lines and in how the entity type is written.

The cost of that is drift. The rule that a refusal carries the server's message while a bad status carries none is a decision about this kind of reply, not about checking or publishing in particular. With two copies, a later change to one of them compiles without complaint and leaves the other behind. Nothing in the code tells the person making it that a twin exists.

checkIsCompleted has a smaller version of the same trouble. It nests three conditions: the HTTP status, the body flag, and whether the data list is empty. The failed status and the failed flag both end in listener.onFail() with no argument, yet they sit in two separate else branches with the interesting cases buried above them. To learn that they behave alike, a reader has to match each else to its if.

For the first pair I want one private method that takes the listener and returns the callback, and I want both requests to enqueue what it returns. The callback depends on nothing but the listener: it reads neither the context nor the lesson id nor the service. That makes a static method sufficient, and it keeps the shared piece from holding on to the enclosing instance. The body of checkLesson's callback already has the right shape, so it becomes the shared one and publish gives up its own.

I consider going further and giving all three methods a common generic callback, since they share a listener type. I decide against it. checkIsCompleted receives LessonCompletedEntity, drops the server's message when the body reports failure, and uses a fixed text when the list is not empty. A general callback would need a hook for the body and another for the refusal, and most of its code would be there to describe the exceptions. It would also be easy to start passing getBizMsg() along by accident, which the listener would notice.

So checkIsCompleted keeps its own callback and only loses the nesting. One condition covers both silent failures, the empty list comes next, and the remaining case is the list with items left in it. The three outcomes then read from top to bottom, each exactly once.

The order inside that combined condition matters. For an unsuccessful response Retrofit's body() returns null, so the flag may only be read once the status is known to be good. Testing !response.isSuccessful() first and joining with || gives exactly that, because the right-hand side is skipped when the left is true. The present nesting gives the same protection. A successful response with an empty body would still throw when isSuccess() is called on null, before and after alike; that is a separate question and I leave it alone.

Some concrete replies help me check the flattened version. Take a 404 for checkIsCompleted: today the outer if is false and the last else calls onFail(); afterwards the first condition is true on its left side and calls onFail(). Take a 200 whose body reports success with two entries in the list: today size() == 0 is false and the listener gets onFail("课程中还有题目没出完"); afterwards the first condition is false, the empty check is false, and the final else passes the same text. With zero entries both versions call onSuccess().

For publish, suppose the status is 200, isSuccess() is false and getBizMsg() returns "class missing". The present callback calls onFail("class missing"), and so does the shared one, because it reads the message from the same body. If the same request answers with status 500, both take the outer else and call onFail() without text. If the connection drops, onFailure calls onFail() in either form.

The callers should need no attention. PublishCoursePresenter calls publish, and UnPublishedCourseDetailPresenter calls checkLesson and checkIsCompleted, each with an anonymous OnHomeworkCancelListener. The signatures of the three methods stay as they are and the new method is private, so nothing outside the class can come to depend on it. No new import is needed either, since Callback, LessonIdCheckEntity and the listener type are already used here by their short names.

The comments have to follow the code. The remark that a refused publish forwards the server's message so it can be shown to the user now applies to both requests, so I put it beside the onFail call that does the forwarding, in place of the more general line at the top of onResponse. A short description on the shared method lists the outcomes and says who uses it. In checkIsCompleted the remark about the missing message says the non-empty case is above; after the reordering that case comes below, so the wording has to change with it.

A test should pin the listener calls rather than the structure. For checkLesson and publish I would cover an accepted body, a refused body with a known message, a non-2xx status and a transport error, asserting one call each time and the exact argument where there is one. For checkIsCompleted I would add the failed flag, the empty list and a list of two, and make sure the failed flag yields onFail() without text even when the body has a message. That last case is the one a careless merge of the three methods would most probably break.

@@ -91,14 +91,24 @@
         // The lesson id and account are sent; the listener only needs a yes or no, so no data is
         // read from a successful body.
         Call<com.pribetia.teachermobile.bean.retrofit.LessonIdCheckEntity> call = service.checkLesson(id, PreferencesUtils.getAccount(context));
-        call.enqueue(new Callback<com.pribetia.teachermobile.bean.retrofit.LessonIdCheckEntity>() {
+        call.enqueue(lessonAnswerCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by checkLesson and publish. The listener gets onSuccess() for an
+     * accepted request, onFail(String) for a refusal in the body, and onFail() for a non-2xx
+     * status or a transport error.
+     */
+    private static Callback<LessonIdCheckEntity> lessonAnswerCallback(final OnHomeworkCancelListener listener) {
+        return new Callback<LessonIdCheckEntity>() {
             @Override
             public void onResponse(Call<LessonIdCheckEntity> call, Response<LessonIdCheckEntity> response) {
-                // A refusal in the body carries the server's message to onFail(String).
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess();
                     } else {
+                        // A refusal in the body forwards the server's message so it can be shown
+                        // to the user.
                         listener.onFail(response.body().getBizMsg());
                     }
                 } else {
@@ -111,7 +121,7 @@
                 // Transport errors carry no server message, so the argument-less onFail is used.
                 listener.onFail();
             }
-        });
+        };
     }
 
     @Override
@@ -155,28 +165,7 @@
         // The class list is passed as a string and the time list as an untyped object, both handed
         // to the service unchanged.
         Call<LessonIdCheckEntity> call = service.publish(id, classList, timeList, PreferencesUtils.getAccount(context));
-        call.enqueue(new Callback<LessonIdCheckEntity>() {
-            @Override
-            public void onResponse(Call<LessonIdCheckEntity> call, Response<LessonIdCheckEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess();
-                    } else {
-                        // A refused publish forwards the server's message so it can be shown to
-                        // the user.
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LessonIdCheckEntity> call, Throwable t) {
-                listener.onFail();
-
-            }
-        });
+        call.enqueue(lessonAnswerCallback(listener));
     }
 
     @Override
@@ -247,22 +236,16 @@
         call.enqueue(new Callback<LessonCompletedEntity>() {
             @Override
             public void onResponse(Call<LessonCompletedEntity> call, Response<LessonCompletedEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // The returned list holds outstanding items. For example, size 0 calls
-                        // onSuccess, while size 2 calls onFail with a fixed message.
-                        if (response.body().getData().size() == 0) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail("课程中还有题目没出完");
-                        }
-                    } else {
-                        // A body failure flag here gives onFail() with no message, unlike the
-                        // non-empty data case above.
-                        listener.onFail();
-                    }
-                } else {
-                    listener.onFail();
+                if (!response.isSuccessful() || !response.body().isSuccess()) {
+                    // A non-2xx status and a body failure flag both give onFail() with no message,
+                    // unlike the non-empty data case below.
+                    listener.onFail();
+                } else if (response.body().getData().size() == 0) {
+                    // The returned list holds outstanding items. For example, size 0 calls
+                    // onSuccess, while size 2 calls onFail with a fixed message.
+                    listener.onSuccess();
+                } else {
+                    listener.onFail("课程中还有题目没出完");
                 }
             }
 
